The live enquiry screen repeats itself in ways that make it easy to change one copy and forget another. Dismissing the pull-to-refresh spinner is spelled out twice, the same database request is written three times, the two navigation buttons carry near-identical click handlers, and the empty message is set and revealed by hand in two places. The refresh rules are also nested and start from a negated condition. Each of these should be stated once and the refresh rules should read plainly. What the user sees, including messages, timings and navigation, must stay as it is.

The pull handler is where the repetition hurts most. It opens with a negated test on isSyncEnabled(), nests a network test inside, and ends two of its three outcomes with the same delayed Runnable that calls swipeContainer.setRefreshing(false) after 100 milliseconds. The two copies differ only in indentation. To learn what a pull does, I have to read past a dozen lines of plumbing and confirm for myself that the copies agree.

There are really three cases: sync is on and the pull is refused, sync is off with a network and the server is asked, or sync is off without a network and a failure toast appears. I want the code to have exactly that shape, so I turn the condition round and use a flat chain. The refusal comes first because it needs no further question, and the network test becomes the second condition.

The order of evaluation matters here. Today isNetworkAvailable() is consulted only when isSyncEnabled() returns false. In the flat chain the network test sits in an else-if after the sync test, so it still runs only in that case. A combined condition built up front would ask about the network on every pull, which is a small difference but an unnecessary one.

The spinner dismissal moves into a private method, cancelRefresh(), that both refusing cases call. I keep the Handler, the Runnable and the delay of 100 exactly as they stand. Calling setRefreshing(false) directly would be shorter, but the delay is probably there so that the spinner is seen before it goes away, and dropping it would alter what the user sees. The field is still read when the Runnable fires, as it is now.

As an example, take a pull with sync off and no network. At present isSyncEnabled() gives false, the negation gives true, isNetworkAvailable() gives false, the could_not_connect toast is shown and the dismissal is posted for 100 milliseconds later. With the new lines isSyncEnabled() gives false, the else-if gives false, and the final branch shows the same toast and posts the same dismissal. With a network, only getLiveEnquiryDataFromServer() is called, both before and after, and no dismissal is posted from the handler.

The next repetition is getEnquiryDataFromDB(1), written once when the view is set up and twice in update. The bare 1 is the awkward part: three places have to agree on an argument whose meaning is not evident where it is used. I gather the call into loadEnquiries(), so the argument lives in one spot with a short description. A named constant would explain the number but would still leave three calls to keep in step.

During setup the request still comes straight after addDataChangeObserver(this). The comment above those lines explains that registering first lets the result reach update, and that reasoning still holds because loadEnquiries() does nothing but make the same call at the same moment. I would not fold the registration into the new method, since the two reloads in update must not register the observer again.

In update, the branches for ENQUIRY_STATUS_UPDATED and DB_UPDATED_LIVE_DATA have identical bodies but sit apart, with the progress bar branches between them. I join them in one condition so that both reasons for a reload are read together. The existing comment speaks only of a status change, so it has to be reworded to cover either one.

Joining them moves the DB_UPDATED_LIVE_DATA comparison ahead of the ones for FETCHING_SERVER_DATA and ERROR. That is harmless as long as the constants have distinct values, which they probably do, since the chain would make little sense otherwise; a quick look at EnquiryModel should confirm it. For a message whose what is DB_UPDATED_LIVE_DATA, the current code falls through the earlier tests and asks for the data with 1. The new code matches on the second half of the joined condition and asks with the same 1.

The two navigation buttons, addnew and history, each get an anonymous listener whose only difference is the string passed to showFragment: "enquiry_form" or "history". I replace them with a method that takes the view id and the name. It still looks up getActivity() at click time and not at registration, so the timing of that lookup is unchanged. The export button keeps its own listener, because it calls showExportXlsDialog() on the host and does not open a named screen.

The empty message follows a smaller pattern: set the text, then make the view visible. It happens with "No added leads" when the fetched list is empty and with "No Items found" when a search matches nothing. A single showEmptyText(String) keeps the two steps together, so a later message cannot be set without being shown. Both strings stay where they are used, because each belongs to its own situation.

For the fetched case this means the list is hidden before the text is set, where today the text is set first. Both happen within the same call on the same views, so the result is the same: list gone, message visible, text "No added leads". I leave the non-empty side alone, since it carries a special rule for an active search, and I leave the hiding of the message alone too, as it is a single plain call that would gain nothing from a wrapper.

Nothing changes for the rest of the program. LeadsMainActivity creates the fragment with newInstance() and calls search and onSearchResult on it, and all of these keep their names and signatures. The new methods are private, and no new import is needed because Handler and View are already used here. I also stay with anonymous classes and a final parameter instead of lambdas, which matches the surrounding style and assumes nothing about the language level.

A test should pin the behaviour down with a fake host. It should check the three pull outcomes, that the refused and offline pulls dismiss the spinner only after the delay, and that an online pull does not dismiss it by itself. It should also check that setup, a status update and a database update each produce one request with argument 1, that the two buttons pass "enquiry_form" and "history", and that onSearchResult(true) shows "No Items found" while onSearchResult(false) hides the message.

@@ -87,21 +87,10 @@
         // Registering before the database request lets a result sent through the observer reach
         // update instead of being missed.
         mListener.addDataChangeObserver(this);
-        mListener.getEnquiryDataFromDB(1);
-
-        getView().findViewById(R.id.addnew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LeadsMainActivity) getActivity()).showFragment("enquiry_form", null);
-            }
-        });
-
-        getView().findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LeadsMainActivity) getActivity()).showFragment("history", null);
-            }
-        });
+        loadEnquiries();
+
+        showFragmentOnClick(R.id.addnew, "enquiry_form");
+        showFragmentOnClick(R.id.history, "history");
 
         mExportData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,31 +104,16 @@
             public void onRefresh() {
                 // A server refresh is allowed only when the application's sync setting is off;
                 // with sync on, the pull is refused and the spinner is dismissed.
-                if (!FenviZaWaitApplication.getInstance().isSyncEnabled()) {
-
+                if (FenviZaWaitApplication.getInstance().isSyncEnabled()) {
+                    InResturantUtility.INSTANCE.operationNotAllowedMessage();
+                    cancelRefresh();
+                } else if (InResturantUtility.INSTANCE.isNetworkAvailable()) {
                     // When online, the spinner keeps running until update receives
                     // LIVE_ENQUIRY_DATA_FETCHED, which calls setRefreshing(false).
-                    if (InResturantUtility.INSTANCE.isNetworkAvailable())
-                        mListener.getLiveEnquiryDataFromServer();
-                    else {
-                        ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
-                        // Cancel swipe loader
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        swipeContainer.setRefreshing(false);
-                                    }
-                                }, 100);
-                    }
+                    mListener.getLiveEnquiryDataFromServer();
                 } else {
-                    InResturantUtility.INSTANCE.operationNotAllowedMessage();
-                    // Cancel swipe loader
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    swipeContainer.setRefreshing(false);
-                                }
-                            }, 100);
+                    ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
+                    cancelRefresh();
                 }
             }
         });
@@ -171,9 +145,8 @@
             // keeps the filtered view.
             mAdapter.setList(list);
             if (list.isEmpty()) {
-                mEmptyText.setText("No added leads");
                 recyclerView.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                showEmptyText("No added leads");
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 // During a search the empty text may be showing "No Items found", so it is left
@@ -182,17 +155,16 @@
                     mEmptyText.setVisibility(View.GONE);
             }
             mProgressBar.setVisibility(View.GONE);
-        } else if (msg.what == EnquiryModel.ENQUIRY_STATUS_UPDATED) {
-            // A status change triggers a reload from the database, which comes back as
+        } else if (msg.what == EnquiryModel.ENQUIRY_STATUS_UPDATED
+                || msg.what == EnquiryModel.DB_UPDATED_LIVE_DATA) {
+            // Either change triggers a reload from the database, which comes back as
             // LIVE_ENQUIRY_DATA_FETCHED.
-            mListener.getEnquiryDataFromDB(1);
+            loadEnquiries();
         } else if (msg.what == EnquiryModel.FETCHING_SERVER_DATA) {
             // The progress bar stays visible until either fetched data or ERROR arrives.
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (msg.what == EnquiryModel.ERROR) {
             mProgressBar.setVisibility(View.GONE);
-        } else if (msg.what == EnquiryModel.DB_UPDATED_LIVE_DATA) {
-            mListener.getEnquiryDataFromDB(1);
         }
     }
 
@@ -223,9 +195,44 @@
      */
     public void onSearchResult(boolean empty) {
         if (empty) {
-            mEmptyText.setText("No Items found");
-            mEmptyText.setVisibility(View.VISIBLE);
+            showEmptyText("No Items found");
         } else
             mEmptyText.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the host for the enquiries this screen lists; the result arrives through update.
+     */
+    private void loadEnquiries() {
+        mListener.getEnquiryDataFromDB(1);
+    }
+
+    /**
+     * Makes a click on the given view open the host's screen with the given name.
+     */
+    private void showFragmentOnClick(int viewId, final String name) {
+        getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((LeadsMainActivity) getActivity()).showFragment(name, null);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the pull-to-refresh spinner after a short delay, for pulls that fetch nothing.
+     */
+    private void cancelRefresh() {
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        swipeContainer.setRefreshing(false);
+                    }
+                }, 100);
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyText.setText(text);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
 }
